Failed logins on the login screen leave no trace. When sign-in, phone-code login, the QR code step, the ticket step, the code request or the config load fails, the chain just closes the progress dialog, or in some branches does nothing at all. A tap that is ignored because the device is offline or a field is blank is just as silent. That makes it impossible to tell from a device log why a user got stuck on this screen.

Each point where the login or code-request flow stops should write one error log line. The line should say which step stopped and, where one exists, the result code. Nothing the user typed, and no token, may appear in the log. Visible behaviour must stay exactly as it is.

The activity runs a chain of network steps. A login tap may first load config through InitConfigData. It then signs in with SignIn or QuickloginData, asks QrcodeInfo for the QR code string, and finally asks TicketsInfo for tickets. Each step reports back through a TestListening(int type) callback. On anything other than ONSUCCESS the chain ends, usually with closeProgressDialog() and nothing else. The only logging in the whole flow is the one Log.e call in the ticket callback, which fires when the split ticket message has fewer than three parts. Every other way the chain can end is invisible in the log.

Some exits are quieter still. In both login button cases the InitConfigData callback has an empty ONFAILURE branch, and it has no branch at all for a type that is neither success nor failure. So a failed config load leaves the screen as it was and records nothing. getQrcodeCode and getTicketsInfo wrap everything in an accountBean null check with no else branch. If the stored account is missing, the step just returns and nothing closes the dialog. The two login cases return early when NetWorkUtil.isNetConnected is false or Tool.isEmptyString flags a field. The comment above the password case even calls this returning "silently". The verificationTV case does nothing beyond hiding the keyboard when the device is offline or the trimmed phone number is empty.

The fix is diagnostics only. I add one Log.e line at each dead end, and one Log.e in each empty or missing else branch. The user sees no difference. I keep the Log class the file already imports and call it exactly as the existing line does, Log.e with a tag string and a message string. That avoids pulling in a second Log class with the same simple name. For the tag I add a private static final String TAG = "LoginActivity", so every new line can be filtered together. The existing ticket log keeps its own Chinese tag and text unchanged, since nothing about it is wrong.

I also considered logging through the listener objects themselves, or wrapping OnCompleteListening in a logging decorator. Those classes belong to other files, and the task is limited to this one. It is also the activity that knows what each failure means for the user, for example that the password login is not started or that the code is not requested. So the messages belong here, next to the branches that decide what happens.

One constraint shapes the messages. The fields hold a phone number, a verification code, a username and a password, and the account holds an access token. None of that goes into the log. The messages carry only the step name, the int type from the callback, a boolean for whether the request succeeded, and the length of the split ticket message. That is enough to tell the failure paths apart, and it leaves nothing sensitive in a device log.

For the three sign-in-style steps (login, verificationLogin, getQrcodeCode) the change is a single Log.e in the existing else branch, placed before closeProgressDialog(), with the type value. In getVerification the failure branch already re-enables verificationTV and restores its background. The new line notes that the button was re-enabled, so a reader can connect the log to what the user sees.

The ticket callback needs more care. Its guard is type == ticketsInfo.ONSUCCESS && strmsgs != null, so two different situations fall past it: the request failed, or the request succeeded but Tool.getSplitMsg returned null. In both cases nothing is saved, no tracked activity is finished, and the tab screen is not opened, yet the dialog is closed as usual. The new else branch logs the type, whether it equalled ONSUCCESS, and either "null" or the length of strmsgs. Inside that branch strmsgs can be non-null only when the type was not ONSUCCESS, so reading its length there is safe. The closeProgressDialog() after the branch is untouched. Its comment about running for both outcomes stays true.

The null-account branches in getQrcodeCode and getTicketsInfo get an else that only logs. It is tempting to close the dialog there as well, since nothing else does. But that is a behaviour change, and the task asks for visibility only. The log line and a short comment record that the chain stops at that point. A later change can decide whether the dialog should be closed.

In the button cases I split the compound early-return condition into two checks: network first, then the two fields. Each check gets its own log line before the same return. The order matches the original short-circuit: isNetConnected is evaluated first, and the Tool.isEmptyString calls run only when the device is online. So the same taps return, and they return at the same point. The comment that said the case returns silently is reworded to say it logs why. The empty ONFAILURE branch gets a log line, and a new final else logs any other result type. Neither calls login() or verificationLogin(), so their outcome is unchanged. The verificationTV case gets else branches for offline and for an empty phone number, and its comment now says the tap does nothing beyond logging the reason.

Take a password login tap while offline. Today the onNoDoubleClick call returns with no output of any kind. Afterwards it still returns before the keyboard is hidden, and the log shows "loginBut: no network connection, password login not started". Now take a phone-code login where every step succeeds but the ticket message cannot be split. Today the dialog closes, the user stays on the login screen, and the log is empty. Afterwards the same happens on screen, and the log reads "getTicketsInfo: tickets step did not complete, type=" followed by the success code, then ", success=true, splitMsg=null". That single line points straight at the parsing of the ticket message and not at the network.

If the ticket message does split but has only two parts, the existing Chinese log line still fires. Navigation still goes ahead, because that path is inside the success branch. No new line is added there, so the log for that case stays as it is.

Nothing outside the activity changes. TabMainActivity still opens this screen by class, and the extras it may pass are read exactly as before. No field, method or layout id is renamed. The new constant is private. No stored preference or request parameter is touched.

A test would focus on the branches that used to produce nothing. An InitConfigData result of ONFAILURE, and one with an unexpected type, should each log once and start no login. A tickets callback with a success type and an unsplittable message should log success=true and splitMsg=null and still close the dialog. Offline taps on verificationTV, loginBut and verificationLoginBut should each log once and not disable any button or show a dialog. A test should also check that none of the captured messages contains the text typed into any of the four EditText fields.

@@ -104,6 +104,11 @@
 	private TimerTask timeout;
 	LinearLayout loginLinearLayout;
 	private int ii = 0;
+	/**
+	 * Tag for the diagnostics written along the login chain. Only step names, result codes and
+	 * lengths are logged, never the typed phone number, code, password or any token.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +211,17 @@
 					if (type == qrcodeInfo.ONSUCCESS) {
 						getTicketsInfo();
 					} else {
+						Log.e(TAG, "getQrcodeCode: QR code request failed, type=" + type
+								+ ", login chain stops here");
 						closeProgressDialog();
 					}
 				}
 
 			});
+		} else {
+			// Sign-in reported success but no account is stored, so neither the QR code nor the
+			// tickets are requested and nothing in this path closes the progress dialog.
+			Log.e(TAG, "getQrcodeCode: no stored account after sign-in, login chain stops here");
 		}
 	}
 
@@ -276,6 +287,12 @@
 								startActivity(intent);
 							}
 						}
+					} else {
+						// A failed request and a successful one whose message Tool.getSplitMsg
+						// cannot split both end here: nothing is saved and no screen is opened.
+						Log.e(TAG, "getTicketsInfo: tickets step did not complete, type=" + type + ", success="
+								+ (type == ticketsInfo.ONSUCCESS) + ", splitMsg="
+								+ (strmsgs == null ? "null" : String.valueOf(strmsgs.length)));
 					}
 
 					// Runs for both success and failure, so the dialog opened by
@@ -285,6 +302,10 @@
 				}
 
 			});
+		} else {
+			// The QR code step succeeded but no account is stored any more; nothing in this path
+			// closes the progress dialog.
+			Log.e(TAG, "getTicketsInfo: no stored account after the QR code step, login chain stops here");
 		}
 
 	}
@@ -341,6 +362,7 @@
 				if (type == signIn.ONSUCCESS) {
 					getQrcodeCode();
 				} else {
+					Log.e(TAG, "login: password sign-in failed, type=" + type);
 					closeProgressDialog();
 				}
 			}
@@ -365,6 +387,7 @@
 				if (type == quickloginData.ONSUCCESS) {
 					getQrcodeCode();
 				} else {
+					Log.e(TAG, "verificationLogin: phone code sign-in failed, type=" + type);
 					closeProgressDialog();
 				}
 			}
@@ -393,6 +416,8 @@
 					AppConstants.verificationTimer.schedule(timeout, 1 * 1000, 1 * 1000);
 					closeProgressDialog();
 				} else {
+					Log.e(TAG, "getVerification: code request failed, type=" + type
+							+ ", resend button enabled again");
 					verificationTV.setEnabled(true);
 					verificationTV.setBackgroundResource(R.drawable.but_login);
 					closeProgressDialog();
@@ -433,7 +458,7 @@
 				break;
 			case R.id.verificationTV: // 获取验证码
 				// The keyboard is hidden first; if offline or the phone field is blank after
-				// trimming, the tap does nothing more.
+				// trimming, the tap does nothing more than log the reason.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null)
 					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -453,7 +478,11 @@
 						verificationTime = 120;
 						getVerification();
 
+					} else {
+						Log.e(TAG, "verificationTV: phone number is empty, code not requested");
 					}
+				} else {
+					Log.e(TAG, "verificationTV: no network connection, code not requested");
 				}
 				break;
 			case R.id.spinnerImg:
@@ -485,12 +514,17 @@
 				startActivity(intentpwd);
 				break;
 			case R.id.loginBut:
-				// Returns silently when offline or when either field is empty as judged by
-				// Tool.isEmptyString.
-				if (!NetWorkUtil.isNetConnected(LoginActivity.this)
-						|| Tool.isEmptyString(usernameET.getText().toString())
-						|| Tool.isEmptyString(passwordET.getText().toString()))
+				// Returns, after logging why, when offline or when either field is empty as judged
+				// by Tool.isEmptyString.
+				if (!NetWorkUtil.isNetConnected(LoginActivity.this)) {
+					Log.e(TAG, "loginBut: no network connection, password login not started");
 					return;
+				}
+				if (Tool.isEmptyString(usernameET.getText().toString())
+						|| Tool.isEmptyString(passwordET.getText().toString())) {
+					Log.e(TAG, "loginBut: username or password is empty, password login not started");
+					return;
+				}
 				/**
 				 * 隐藏键盘
 				 */
@@ -500,7 +534,7 @@
 					inputmanger1.hideSoftInputFromWindow(view1.getWindowToken(), 0);
 				}
 				// If config has not been read yet, it is loaded first and login runs only on
-				// ONSUCCESS; an ONFAILURE result leaves the screen as it is.
+				// ONSUCCESS; any other result is logged and leaves the screen as it is.
 				if (!AppConstants.isReadConfig) {
 					final InitConfigData initConfigTask = new InitConfigData(LoginActivity.this);
 					initConfigTask.start();
@@ -509,8 +543,12 @@
 						@Override
 						public void TestListening(int type) {
 							if (type == initConfigTask.ONFAILURE) {
+								Log.e(TAG, "loginBut: config could not be loaded, password login not started");
 							} else if (type == initConfigTask.ONSUCCESS) {
 								login();
+							} else {
+								Log.e(TAG, "loginBut: unexpected config result type=" + type
+										+ ", password login not started");
 							}
 
 						}
@@ -520,10 +558,15 @@
 				}
 				break;
 			case R.id.verificationLoginBut:
-				if (!NetWorkUtil.isNetConnected(LoginActivity.this)
-						|| Tool.isEmptyString(verificationNumberET.getText().toString())
-						|| Tool.isEmptyString(verificationET.getText().toString()))
+				if (!NetWorkUtil.isNetConnected(LoginActivity.this)) {
+					Log.e(TAG, "verificationLoginBut: no network connection, phone code login not started");
 					return;
+				}
+				if (Tool.isEmptyString(verificationNumberET.getText().toString())
+						|| Tool.isEmptyString(verificationET.getText().toString())) {
+					Log.e(TAG, "verificationLoginBut: phone number or code is empty, phone code login not started");
+					return;
+				}
 				/**
 				 * 隐藏键盘
 				 */
@@ -541,8 +584,12 @@
 						@Override
 						public void TestListening(int type) {
 							if (type == initConfigTask.ONFAILURE) {
+								Log.e(TAG, "verificationLoginBut: config could not be loaded, phone code login not started");
 							} else if (type == initConfigTask.ONSUCCESS) {
 								verificationLogin();
+							} else {
+								Log.e(TAG, "verificationLoginBut: unexpected config result type=" + type
+										+ ", phone code login not started");
 							}
 
 						}
